When a reply arrives, DataRpcCallback ends the reportKey span only after the callback has handled the data, so the figure mixes the RPC with whatever the handler does. A slow handler looks like a slow service, and a handler that throws something other than a protobuf parse error leaves the span open. Let whoever creates the callback choose to have that span end when the reply arrives, as a success, leaving handler time and handler parse failures to the unpack span alone. Existing construction must keep compiling and report exactly as it does today.

The class reports two spans for a successful reply. One is keyed by unPackReportKey and is meant for the delivery; the other is keyed by reportKey, which the creator passes in. Today both are ended one after the other once the delivery is over, and the comment above those calls says so plainly: they include the handler's time. For the unpack span that is its whole purpose. For the reportKey span it is a compromise, because the callback does arbitrary work, including its own parsing, while that span is still running.

The consequence is that reportKey cannot answer the question of how long the RPC took. I assume the span is started by the creator around the time the request goes out, which should be checked in ServiceImpl but is the only reading that makes sense of a key handed in from outside. If so, the measured value is the round trip plus the handler, and nobody reading the number can tell which part grew.

Take a reply that arrives 80 ms after the span starts, with a handler that needs 300 ms. Under the present lines the reportKey span ends with "0" at roughly 380 ms, and the unpack span ends with "0" after about 300 ms. With the new choice switched on, reportKey ends with "0" at about 80 ms, and the unpack span still shows about 300 ms. The two figures then stand side by side instead of one containing the other.

There is a second weakness in the same place. The catch covers only InvalidProtocolBufferNanoException. If the handler throws, say, an IllegalStateException, control never reaches the success calls and never enters the catch, so neither span is ended and the exception propagates. For the unpack span that is arguably fair, since the delivery did not finish. For the RPC it is a loss: the reply did arrive, yet its span stays open. Ending it on arrival closes that gap for those who opt in, without swallowing the exception.

I do not want to change this for everyone. Dashboards or thresholds may well have been built on the present figures, and moving the end of the span would shift them silently. So it becomes a constructor parameter, endReportOnArrival, placed last and defaulting to false. ServiceImpl builds the callback with five positional arguments, serverName, funcName, callback, reportKey and request, and that call still compiles and gets the present behaviour. Turning the option on there is a separate decision.

The alternative the code suggests is to leave the ends where they are and have readers subtract the unpack span from the reportKey span. That works only if the two can be paired, and the unpack key is built here from the current milliseconds and the two names, apart from reportKey, so pairing them is guesswork. It also does nothing for the span left open by a throwing handler. Another route is a third span for the bare round trip, but this class does not know when the request started, and a new series would only add to what has to be read.

With the option on, the end call belongs at the very top of onSuccess, before the unpack key is even computed. That gives the cleanest boundary: the RPC span closes as the reply comes in, and everything after it is delivery. It also sits outside the path a handler exception can interrupt, which is what makes the span reliable.

Once the span can end early, the later ends have to stand aside. The success path must end reportKey after delivery only when the option is off, and the catch must do the same. The catch matters more, because it is easy to overlook: without the condition, a parse error would end reportKey with "0" on arrival and then again with "UnPackFail". I cannot assume the perf utility ignores a second end for the same key, so each path should end it at most once.

This brings a visible difference in what a parse failure reports, and it should be stated rather than discovered. Suppose the handler throws InvalidProtocolBufferNanoException. Today both spans end with "UnPackFail". With the option on, reportKey has already ended with "0" and only the unpack span says "UnPackFail". I think that is the right split, since the transport did its part and the data could not be read, but anyone counting parse failures by reportKey has to look at the unpack span instead. The callback still receives onMessageFail with ARCH_PARSE_ERROR in either case.

A failure reported by the channel is not affected. In onFail there is no delivery of data to leave out, and the reportKey span already ends before onMessageFail is called, so the option has nothing to move. It keeps ending with "RpcFail" whatever the option says. Nor does the option interpret the response: the code on arrival is "0" just as it is after an ordinary delivery today, so a null response or an unusual server code is not reported differently.

Ending reportKey now happens in four spots with only the code differing, so I put it in one small private function, endReport, that takes the code. The conditions stay at the call sites in onSuccess, where it can be seen which moment applies, and onFail calls the function without one. The comments that describe when the spans end have to follow, both at the top and beside the success calls, since "the spans end after delivery" is no longer true in every case.

A test should use a callback that records when it is entered and observe the ends of both keys. With the default, reportKey ends with "0" after the handler returns, and with "UnPackFail" on a parse error. With the option on, it ends with "0" before the handler is entered, exactly once, for a normal handler, for one that throws a parse error and for one that throws something else, where the exception must still reach the caller. One more case should confirm that onFail ends it with "RpcFail" under both settings.

@@ -1,7 +1,8 @@
 /*
  * Delivers an RPC reply to IDataCallback as raw bytes with its proto type and trace id, leaving
  * any parsing to the callback. onSuccess times the delivery under an unpack span and ends
- * reportKey; onFail ends only reportKey and forwards the channel's codes.
+ * reportKey, after the delivery or, with endReportOnArrival, before it; onFail ends only
+ * reportKey and forwards the channel's codes.
  */
 package tv.athena.service.impl
 
@@ -14,15 +15,31 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.util.perf.PerfUtils
 
+/**
+ * @param reportKey key of the span that covers the RPC; it is ended here exactly once per reply,
+ * unless the handler throws something other than a parse error before it could be ended.
+ * @param endReportOnArrival when false, the reportKey span ends after the callback has handled
+ * the reply, so it includes the handler's time and takes over its parse failures as UnPackFail.
+ * When true, the span ends with "0" as soon as the reply arrives; the handler's time and its
+ * parse failures then show only in the unpack span. Channel failures end it as RpcFail either
+ * way.
+ */
 class DataRpcCallback(
         private val serverName: String,
         private val funcName: String,
         private val callback: IDataCallback,
         private val reportKey: String,
-        private val message: ByteArray
+        private val message: ByteArray,
+        private val endReportOnArrival: Boolean = false
 ) : IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
 
     override fun onSuccess(requestId: Int, response: RPCTask.ResponseParam?) {
+        // The reply is here, so with endReportOnArrival the RPC span ends now, before any
+        // delivery work, and nothing below may end it a second time.
+        if (endReportOnArrival) {
+            endReport("0")
+        }
+
         // Current milliseconds plus server and function names, e.g. "1000_user_get", keyed apart
         // from reportKey.
         val unPackReportKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
@@ -50,18 +67,18 @@
                 )
             )
 
-            // The spans end after delivery, so they include the handler's time; an exception of
-            // any other type skips them and propagates.
+            // The unpack span ends after delivery, so it includes the handler's time, and so does
+            // reportKey unless it already ended on arrival. An exception of any other type skips
+            // the ends below and propagates; the unpack span then stays open, and reportKey too
+            // if it was still running.
             PerfUtils.yypEnd(
                 ServiceImpl.defaultScode,
                 unPackReportKey,
                 "0"
             )
-            PerfUtils.yypEnd(
-                    ServiceImpl.defaultScode,
-                    reportKey,
-                    "0"
-            )
+            if (!endReportOnArrival) {
+                endReport("0")
+            }
         } catch (invalid: InvalidProtocolBufferNanoException) {
             KLog.e("ServiceImpl", "unpack fail", invalid)
             PerfUtils.yypEnd(
@@ -69,11 +86,11 @@
                     unPackReportKey,
                     "UnPackFail"
             )
-            PerfUtils.yypEnd(
-                ServiceImpl.defaultScode,
-                reportKey,
-                "UnPackFail"
-            )
+            // After an end on arrival the RPC itself stays a success; only the unpack span
+            // carries the parse failure.
+            if (!endReportOnArrival) {
+                endReport("UnPackFail")
+            }
             // In this case the handler has already been entered once, and onMessageFail follows
             // with ARCH_PARSE_ERROR and zero transport and server codes.
             callback.onMessageFail(
@@ -96,11 +113,7 @@
     override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, ex: Exception?) {
         KLog.e("ServiceImpl", "requestId: $requestId, resultCode: $resultCode srvResCode:$srvResCode", ex)
 
-        PerfUtils.yypEnd(
-                ServiceImpl.defaultScode,
-                reportKey,
-                "RpcFail"
-        )
+        endReport("RpcFail")
         callback.onMessageFail(
                 ServiceFailResult(
                         resultCode,
@@ -112,4 +125,16 @@
         )
     }
 
+    /**
+     * Ends the reportKey span with the given code. It does not check whether the span has ended
+     * already, so each path through onSuccess and onFail may call it only once.
+     */
+    private fun endReport(code: String) {
+        PerfUtils.yypEnd(
+                ServiceImpl.defaultScode,
+                reportKey,
+                code
+        )
+    }
+
 }
